Pictures sent in compressed mode come out wrong when their EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse). Only the three plain rotations are honoured. Because re-encoding drops EXIF, such photos arrive mirrored or lying on their side, and the receiver cannot fix them. All eight orientations should be applied before the JPEG is written. The scale-then-rotate path also allocates a second full-size bitmap just to rotate it, which is wasteful on large photos. Originals sent as-is are unaffected.

In compressed mode the image goes through several steps. `compress` decodes the file with a power-of-two `inSampleSize`. If the long side is still above `MAX_SIDE`, it scales with `Bitmap.createScaledBitmap`. It then calls `rotateByExif` and writes a JPEG. `rotateByExif` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value becomes 0, and the bitmap comes back untouched. The comment there says so openly: mirrored and other orientations are left unchanged.

That would be harmless if the original EXIF travelled with the file. It does not. `bitmap.compress` writes a bare JPEG, so whatever orientation the source declared is lost. An image tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is stored sideways and mirrored on disk. After re-encoding it stays that way for every receiver. Tags `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` arrive mirrored. These values are less common than plain rotations, but front cameras and some editing apps do produce them. Once the message is sent, nothing downstream can repair it.

Take a concrete case. A 1280x960 image tagged transpose has a long side of exactly 1280, so the sample loop leaves `sampleSize` at 1. The `longSide > MAX_SIDE` check is false, so no scaling happens. The orientation maps to 0, so the picture is written as a 1280x960 JPEG, sideways and mirrored. What the user saw in the gallery was a 960x1280 portrait. With full orientation handling, the same input should come out as 960x1280, rotated by 90 degrees and flipped horizontally.

The second problem is the order of work. Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. The sample loop gives 2 and the decode yields 2000x1500. `createScaledBitmap` makes a second bitmap of 1280x960, and the first is recycled. `rotateByExif` then makes a third bitmap of 960x1280 and recycles the second. Each step holds two bitmaps at once, and the rotation copy exists only to apply something a single matrix could have included.

I want one step that builds a single `Matrix` holding both the uniform scale and the orientation transform. It should call `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` once. For the 4000x3000 rotate-90 photo, the matrix is a 0.64 scale followed by a 90 degree rotation. The decoded 2000x1500 bitmap turns directly into 960x1280, with one allocation instead of two. Because the scale is uniform, it commutes with rotations and mirrors, so I can add it first and post the orientation after it.

The scale factor stays exactly as today: `(float) MAX_SIDE / longSide`, applied only when `longSide > MAX_SIDE`. The long side of the decoded bitmap does not depend on orientation, since rotations and mirrors do not change it. That keeps the sizing decision unchanged. `createBitmap` sizes its output by mapping the source rectangle through the matrix and rounding. For 2000x1500 at 0.64 that is exactly 1280x960, or 960x1280 when rotated. This matches what `Math.round` gave in the old `createScaledBitmap` call. With negative scales for mirroring, `createBitmap` shifts the mapped rectangle back to the origin itself, so I need no extra translation.

For the eight orientations I use the usual table. Flip horizontal is scale(-1, 1). Rotate 180 is a 180 degree rotation. Flip vertical is scale(1, -1). Transpose is a 90 degree rotation then scale(-1, 1). Rotate 90 is a 90 degree rotation. Transverse is a -90 degree rotation then scale(-1, 1). Rotate 270 is a 270 degree rotation. Normal and undefined add nothing. The `android.media.ExifInterface` already imported in this file defines all of these constants, so no new import is needed. `Matrix` is already imported too.

I considered a smaller fix: keep `rotateByExif`, add mirror flags, and leave the scaling block alone. That fixes the orientation bug but keeps the three-bitmap chain. The scaling and the orientation fix would then sit in two places doing nearly the same thing, each with its own recycle-if-different dance. Putting both into one matrix is about as much code and removes an allocation. I also considered moving the orientation into the decode options. `BitmapFactory` cannot rotate while decoding, so that is not available.

Reading the EXIF tag becomes its own small helper. Today, a failure to read EXIF makes `rotateByExif` return the bitmap as it is. In the new flow that failure must not skip scaling as well. So the reader returns `ORIENTATION_NORMAL` on any exception, and the transform still applies the scale. The behaviour for unreadable EXIF stays what it is now: scaled, not rotated.

When neither scaling nor reorienting is needed, the matrix stays identity. In that case I return the decoded bitmap unchanged rather than asking `createBitmap` for a copy. This matches today's no-op path for small, normally oriented images. When a new bitmap is made, the source is recycled only if the result differs from it, as the existing code already does. The `finally` in `compress` keeps recycling whatever bitmap ends up being written.

A few comments need to follow. The file header says compress "rotates by EXIF". That should say the EXIF orientation, mirrored ones included, is applied together with the scaling. The `compress` javadoc should mention the orientation correction. The explanatory example about 2000x1500 becoming 1280x960 moves with the scale into the new transform, where it stays true. The sample-size comment above it remains accurate, since the decode step does not change.

Nothing a caller sees changes in shape. `sendImageAfterSelfImagePicker` keeps its signature, and callbacks still come one per image, in order, on the executor thread. The `isOrig` path never touches this code. Output files keep the same naming and the same JPEG format and quality. The only visible difference is that mirrored-orientation images now arrive upright and unmirrored, and their width and height swap for transpose and transverse.

A test should check each orientation value against a small asymmetric bitmap. For example, a 1280x960 image with one distinct corner pixel should come out as 1280x960 for the flips and rotate 180, and as 960x1280 for the four 90-degree cases. The marked corner should land where the EXIF spec puts it. A 4000x3000 rotate-90 file should produce a 960x1280 JPEG. An image with unreadable EXIF and a 2000-pixel long side should still be scaled to 1280.

@@ -1,9 +1,10 @@
 /*
  * Turns picked images into files ready to send. Each image is queued as its own task on one shared
  * single-thread executor, so images are processed and reported one at a time in the order given.
- * Originals are passed through unchanged. Otherwise compress downsamples by a power of two, scales
- * to fit MAX_SIDE, rotates by EXIF and writes a JPEG into a send_image cache folder, and it falls
- * back to the source file when decoding or writing fails.
+ * Originals are passed through unchanged. Otherwise compress downsamples by a power of two, then
+ * scales to fit MAX_SIDE and applies the EXIF orientation (rotations and mirrors alike) in a single
+ * matrix transform, and writes a JPEG into a send_image cache folder. It falls back to the source
+ * file when decoding or writing fails.
  */
 package com.torvaza.yueliao.im.helper;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * 缩放到长边不超过 MAX_SIDE 并压缩；GIF 或无法解码的文件按原文件发送
+     * 缩放到长边不超过 MAX_SIDE、按 EXIF 方向校正并压缩；GIF 或无法解码的文件按原文件发送
      */
     private static File compress(String path, File cacheDir) {
         File source = new File(path);
@@ -80,21 +81,7 @@
         if (bitmap == null) {
             return source;
         }
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longSide > MAX_SIDE) {
-            // Exact scaling after sampling; continuing the example, 1280/2000 = 0.64 turns
-            // 2000x1500 into 1280x960.
-            float scale = (float) MAX_SIDE / longSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap may return the same bitmap, so the source is recycled only when a
-            // new one was made.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-        }
-        bitmap = rotateByExif(path, bitmap);
+        bitmap = scaleAndOrient(bitmap, readOrientation(path));
         cacheDir.mkdirs();
         // Combines the current time with a hash of the source name, so two files clash only when
         // both parts match.
@@ -113,31 +100,69 @@
     }
 
     /**
-     * 按 EXIF 方向信息旋转图片，重新编码后 EXIF 会丢失
+     * 读取 EXIF 方向信息，读取失败时按正常方向处理
      */
-    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
-        int degrees;
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are handled; mirrored and other orientations map to 0
-            // and leave the bitmap unchanged.
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         } catch (Exception e) {
-            // EXIF data that cannot be read leaves the image unrotated.
+            // EXIF data that cannot be read leaves the image unrotated, but it is still scaled.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 一次变换完成缩放和按 EXIF 方向的旋转/镜像，只生成一张新图，重新编码后 EXIF 会丢失
+     */
+    private static Bitmap scaleAndOrient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // Rotations and mirrors keep the long side, so the scale is decided on the decoded size.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_SIDE) {
+            // Exact scaling after sampling; continuing the example, 1280/2000 = 0.64 turns
+            // 2000x1500 into 1280x960. A uniform scale commutes with the orientation below.
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal or undefined orientation needs no transform.
+                break;
+        }
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        if (degrees == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        // createBitmap moves the mapped bounds back to the origin, so mirrors need no translation.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the same bitmap, so the source is recycled only when a new one
+        // was made.
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 }
